Callers of ComplexResponse cannot tell a healthy reply from a missing or failed one. Every accessor swallows the problem, logs a warning and hands back null. So code that needs to know whether a command worked, or which requests in a batch came back as errors, has to dig through the raw response map and repeat the error check itself. We want a way to ask whether a given request succeeded, to list every error reply in the batch, and to read a value strictly, failing loudly with the reason instead of getting a silent null.

Today every route from a request to a value goes through extractValidResponse. It looks the request up in the responses map. A missing entry logs "No response for {}" and returns null. An entry whose getErrorCode() is non-null also logs and returns null, with the message "Error response ({}) for {}", unless forceIgnoreErrors is set. The public accessors pass that null on in two ways. getValue returns it and never calls the mapper. extractValue and extractRawValue feed it to the consumer. Either way, the caller sees the same null whether the device never answered, answered with an error, or the mapper itself produced null.

That loss of information is the real gap. The class is the one place that knows how a batch of info requests turned out, yet it cannot say so. The program shows the result: the IP transport writer and the agent starters call getResponses().get(command) directly instead of using the accessors. They probably do this because they need the CommandResponse itself to look at its error state. Each of them then has to repeat the null and error-code rule that extractValidResponse already encodes.

I want three things on the class, all built on the same rule. The first is a per-request check, isSuccessful. It is true only when a reply exists and its error code is null. The second is a batch view, getErrors, returning every request whose reply carries an error code, together with that reply, plus a hasErrors shortcut. The third is a strict accessor, requireValue. It takes the same BiFunction mapper as getValue but throws an IllegalStateException naming the request and the reason, where getValue would quietly return null.

For getErrors I return the CommandResponse values rather than the error codes. That way the method does not depend on the type of the error code, and callers keep access to everything on the failed reply. I copy the matching entries into a LinkedHashMap, which keeps the iteration order of the source map, and wrap it with Collections.unmodifiableMap. This stops anyone from treating the returned view as a way to edit the batch. The map behind the class is still reachable through getResponses, unchanged. hasErrors simply asks whether that view is empty. The set is small and this keeps one definition of "error".

For the strict path I don't want a second copy of the lookup logic. The code suggests two options. One is to write requireValue by calling getResponses().get again and rechecking the error code. The other is to teach extractValidResponse to throw. I take the second. The existing two-argument method becomes a thin delegate to a three-argument version with a strict flag set to false, so all current accessors go through the same lines they do today. In strict mode the two failure branches throw before logging, with texts that mirror the warnings: "No response for " plus the request, and "Error response (" plus the code, ") for " plus the request. I skip the warning in strict mode. The exception already carries the same message, and logging it as well would report the failure twice.

requireValue always passes false for forceIgnoreErrors. A caller who wants error replies to reach the mapper already has extractRawValue with that flag. Such a reply's parameter list is empty anyway, so a strict read of it would only trade one exception for another. The mapper may still return null on a valid reply. That null goes through unchanged, and the javadoc says so, so no one expects requireValue to never return null.

Take an example. Say the map holds request A with an error reply whose code is non-null, and has no entry at all for request B. Under the current lines, getValue(A, m) logs "Error response (code) for A" and returns null, and getValue(B, m) logs "No response for B" and returns null. Neither call invokes m. Under the new lines both calls behave exactly the same. On top of that, isSuccessful(A) and isSuccessful(B) are both false. getErrors() holds one entry, A mapped to its reply, and hasErrors() is true. requireValue(A, m) throws IllegalStateException with "Error response (code) for A", and requireValue(B, m) throws with "No response for B". Again m is never called. For a request C with a clean reply, requireValue(C, m) returns exactly what getValue(C, m) would.

Edge cases: isSuccessful and getErrors go through getResponses(), just as extractValidResponse does, so all of them read the same map. A request that is present but mapped to a null value counts as missing everywhere. That matches the existing null check. An empty batch gives an empty error map and hasErrors false. Nothing changes for the constructor, for getResponses, or for the order and texts of the existing warnings, so the current direct users of getResponses().get keep working as before. The header comment says that a missing or error reply "turns into null". That is now only true of the lenient accessors, so I reword it and mention the strict accessor and the error queries. The javadoc on extractValidResponse also needs a sentence about strict mode.

The change needs two new imports, java.util.Collections and java.util.LinkedHashMap. Nothing else outside the standard library is called. I only use getErrorCode() and the request's string form, both of which the class already relies on.

A test should build a ComplexResponse from a map with one clean reply, one error reply and one absent request. It should then check that isSuccessful is true only for the clean one, and that getErrors contains exactly the error request and its reply. It should check that getErrors rejects put, and that hasErrors flips to false when the error entry is dropped. It should also check that requireValue returns the mapped value for the clean reply, throws IllegalStateException with both message forms for the other two, and never invokes the mapper in those cases. Finally, it should check that getValue still returns null for the failing requests without throwing.

@@ -1,11 +1,15 @@
 /*
  * Maps each info command request to the device's reply and gives callers values taken from it.
  * Each accessor first looks up the reply by request; this works because InfoCommandRequest
- * compares by command, extended command and parameters. A missing reply, or an error reply when
- * errors are not forcibly ignored, is logged as a warning and turns into null.
+ * compares by command, extended command and parameters. In the lenient accessors a missing reply,
+ * or an error reply when errors are not forcibly ignored, is logged as a warning and turns into
+ * null. The strict accessor throws instead, and callers can ask which requests succeeded and
+ * which replies are errors.
  */
 package ru.vallera.kkt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -28,11 +32,47 @@
 	}
 
 	/**
+	 * True when there is a reply for the request and its error code is null.
+	 */
+	public boolean isSuccessful(InfoCommandRequest command) {
+		CommandResponse commandResponse = getResponses().get(command);
+		return commandResponse != null && commandResponse.getErrorCode() == null;
+	}
+
+	/**
+	 * Every request whose reply carries a non-null error code, with that reply. The returned map
+	 * cannot be modified; requests without any reply are not included.
+	 */
+	public Map<InfoCommandRequest, CommandResponse> getErrors() {
+		Map<InfoCommandRequest, CommandResponse> errors = new LinkedHashMap<>();
+		for (Map.Entry<InfoCommandRequest, CommandResponse> entry : getResponses().entrySet()) {
+			CommandResponse commandResponse = entry.getValue();
+			if (commandResponse != null && commandResponse.getErrorCode() != null) {
+				errors.put(entry.getKey(), commandResponse);
+			}
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+
+	public boolean hasErrors() {
+		return !getErrors().isEmpty();
+	}
+
+	/**
 	 * Returns null without calling the mapper when there is no usable reply.
 	 */
 	public <C extends InfoCommandRequest, T> T getValue(C command, BiFunction<C, CommandResponse, T> mapper) {
 		CommandResponse resp = extractValidResponse(command, false);
 		if (resp == null) return null;
+		return mapper.apply(command, resp);
+	}
+
+	/**
+	 * Like getValue, but a missing reply or an error reply throws IllegalStateException naming the
+	 * request, instead of giving null. The mapper may still return null for a valid reply.
+	 */
+	public <C extends InfoCommandRequest, T> T requireValue(C command, BiFunction<C, CommandResponse, T> mapper) {
+		CommandResponse resp = extractValidResponse(command, false, true);
 		return mapper.apply(command, resp);
 	}
 
@@ -80,13 +120,23 @@
 	 * counts as having no reply.
 	 */
 	private <C extends InfoCommandRequest> CommandResponse extractValidResponse(C command, boolean forceIgnoreErrors) {
+		return extractValidResponse(command, forceIgnoreErrors, false);
+	}
+
+	/**
+	 * In strict mode an unusable reply throws IllegalStateException instead of being logged and
+	 * turned into null.
+	 */
+	private <C extends InfoCommandRequest> CommandResponse extractValidResponse(C command, boolean forceIgnoreErrors, boolean strict) {
 		CommandResponse commandResponse = getResponses().get(command);
 		if (commandResponse == null) {
+			if (strict) throw new IllegalStateException("No response for " + command);
 			log.warn("No response for {}", command);
 			return null;
 		}
 
 		if (commandResponse.getErrorCode() != null && !forceIgnoreErrors) {
+			if (strict) throw new IllegalStateException("Error response (" + commandResponse.getErrorCode() + ") for " + command);
 			log.warn("Error response ({}) for {}", commandResponse.getErrorCode(), command);
 			return null;
 		}
